The chooser tests leave several behaviours unchecked. The dialog is never opened with folders and files both allowed. CANCEL is only tried when OK is disabled, never with an acceptable row selected. The sorter is only fed names whose suffix matches their kind, and always in one order. The table model is only walked upward, never into a subfolder or an empty folder. After a missing path is refused, neither the exact message log nor the model's position is checked. The column and suffix tests each try only one case. These cases should be pinned down so later changes cannot break them unnoticed.

The test class drives five parts of the directory chooser: the modal dialog behind selectFile, the sorter, the folder table model, the generic table model and the suffix filter. Each area has one test, and each of those tests covers the main path well. Around that path there are gaps that a change in any of these classes could slip through. I want to fill them inside the same test class, using only the calls these tests already make, so I am not guessing at interfaces I have not used before.

Take the dialog first. The existing test opens one dialog with folders only, selects the first root, and checks that OK returns it. It then opens a files-only dialog, where OK stays disabled on the same row, and cancels that. Two cases are never tried. One is a dialog that accepts both kinds. The other is cancelling while OK is actually enabled. The second matters more. A dialog that handed back the selected row on CANCEL would pass the existing test, because there the cancelled dialog had no acceptable selection. So I add a second dialog test. It opens with both flags true, checks that OK starts disabled, selects row 0, and checks that OK enables and returns getRoots()[0]. It then opens a folders-only dialog, selects the same root so OK is enabled, clicks CANCEL, and expects null. The open helper and the CompletableFuture pattern carry over unchanged, and tearDown still disposes whatever is left.

Next, the sorter. The existing input ties name and kind together: every folder is named with a dir suffix and every file ends in .txt. A sorter that grouped entries by whether the name has a dot would produce the same output. I build a second set where the two disagree. z.txt/ becomes a folder because of its trailing slash. noext is written as a plain file with no suffix. Yfolder/ and a.txt fill out the set. The expected order is Yfolder, z.txt, a.txt, noext. Both folders come first, and Y (0x59) sorts before z (0x7A) under case-sensitive order, which matches the capitals-first rule in the existing comment. Among the files, a.txt precedes noext. Under a name-based grouping the result would instead start with Yfolder and noext, so the check has teeth.

I also feed the same four entries in reverse order and expect the same result. I build the reversed array inside the creation loop, before either call to sort. I do not know whether sort reorders its argument in place, and building the copy first keeps the second check independent of that. I add one call on an empty array and expect a result of length zero, because an empty folder produces exactly that input. To avoid repeating the name-extraction loop three times, I add a small private namesOf helper next to the new test. The existing test keeps its own inline loop and its exact assertion.

I avoid names that differ only in case, such as a folder Adir beside a file adir. On a case-insensitive file system those two cannot exist in one folder, and the test would depend on the platform. Every name in the new set is distinct however case is folded.

The table model test walks upward only. It opens dir, steps up through row 0 twice, and checks that a plain file is refused. Nothing checks that opening row 1, a real subfolder, moves down. Nothing checks what an empty folder lists. I add a test that builds dir/sub/deeper, plus a file b.txt inside sub. After setDirectory(dir), opening model.getFileAt(1) should leave sub at row 0 and deeper at row 1, with a row count of 2, since files are not listed. Opening row 1 again reaches deeper, which is empty, so the count drops to 1 and row 0 is deeper itself. Two steps up through row 0 return to sub and then dir, and dir again shows two rows.

I compare sub with assertEquals against model.getFileAt(0). The existing test compares dir the same way, so path-based File equality already works for these entries.

There is a second, smaller gap at the end of the existing model test. After the file is refused, the test checks that console.text() equals "Can't open file.\n" exactly. After the missing path is refused, it only checks that the text ends with "Can't open directory.\n". A duplicated first message, or a stray line between the two, would still pass. I replace the endsWith check with exact equality to "Can't open file.\nCan't open directory.\n". That rejects everything the current check rejects and rejects more, so it is strictly stronger. The file refusal is followed by a check that the model stayed put. The missing-path refusal has no such check. So I assert that row 0 is still dir.getParentFile().getParentFile(), and I update the comment above so it describes both checks.

For SoltBasicTableModel, the test is named for giving every row its cells, but it only reads row 1. I add a read of row 0 at column 2. I then name column 4, which skips column 3. The model built with (2, 1) has two rows. I loop both of them and expect null cells in the unnamed column 3 and in column 4. I also check that column 2 still reads "third" afterwards. This guards against an extension step that rebuilds the column names and loses earlier ones, or that sizes only the named column. The existing comment on extension stays true.

The suffix filter test shows one case-sensitivity refusal, but never that the suffix must end the name. A contains-style match would accept A.javax, and a match without the dot would accept a file named java. Both are now written and expected to be refused. The test also checks a folder only while no suffix is listed. I add a folder named data.bin, where .bin is not listed, and expect it to pass. I also check dir again after .java and .jar are added. A filter that switched to suffix-only matching once extensions exist would fail here.

The new sorter and table model tests make their files and folders under fresh scratch names, sortkind and descend. They therefore cannot collide with the folders the existing tests make. I also add one line to the class comment saying that the table model is now walked down into subfolders as well as up.

No production code changes, and no existing assertion becomes weaker. Each new check fails on a specific plausible fault: CANCEL returning the selection, grouping by name, losing column names, or matching suffixes loosely.

@@ -4,7 +4,8 @@
  * and the suffix filter are called directly on folders made under the scratch area. Each dialog
  * test hands selectFile's return value to a CompletableFuture, so the test thread can block on
  * get() until the dialog's call returns. tearDown disposes all remaining windows, so a dialog left
- * from one test is not found by title in the next.
+ * from one test is not found by title in the next. The table model is walked both down into
+ * subfolders and back up through its row-0 entry.
  */
 package solt.dirfile;
 
@@ -75,6 +76,30 @@
 	}
 
 	@Test
+	public void selectFileWithBothKindsAllowedReturnsAFolderAndCancelIgnoresTheSelection() throws Exception {
+		CompletableFuture<File> chosen = new CompletableFuture<>();
+		// Folders and files are both allowed, so the root row, a folder, is acceptable here too.
+		Container dialog = open(chosen, true, true);
+		JButton ok = TestSupport.button(dialog, "OK");
+		assertFalse(ok.isEnabled());
+		DirFileTable table = TestSupport.findAll(dialog, DirFileTable.class).get(0);
+		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
+		assertTrue(ok.isEnabled());
+		SwingUtilities.invokeAndWait(ok::doClick);
+		assertEquals(DirFileInfo.getRoots()[0], chosen.get());
+
+		CompletableFuture<File> cancelled = new CompletableFuture<>();
+		// A folders-only dialog with an acceptable row selected, so OK is enabled, still ends with
+		// null on CANCEL: the selection is handed back only when OK is clicked.
+		Container folders = open(cancelled, true, false);
+		DirFileTable foldersTable = TestSupport.findAll(folders, DirFileTable.class).get(0);
+		SwingUtilities.invokeAndWait(() -> foldersTable.setRowSelectionInterval(0, 0));
+		assertTrue(TestSupport.button(folders, "OK").isEnabled());
+		SwingUtilities.invokeAndWait(TestSupport.button(folders, "CANCEL")::doClick);
+		assertNull(cancelled.get());
+	}
+
+	@Test
 	public void sorterPutsFoldersFirstThenNamesInCaseSensitiveOrder() throws Exception {
 		File dir = TestSupport.scratch("sort");
 		String[] names = {"b.txt", "Zdir/", "a.txt", "adir/", "C.txt", "mdir/", "B.txt", "c.txt"};
@@ -98,6 +123,35 @@
 	}
 
 	@Test
+	public void sorterGroupsByKindNotByNameAndIgnoresInputOrder() throws Exception {
+		File dir = TestSupport.scratch("sortkind");
+		// z.txt is made a folder despite its suffix, and noext is a file with no suffix at all, so
+		// the group an entry lands in follows what it is on disk, not how its name looks.
+		String[] names = {"noext", "z.txt/", "a.txt", "Yfolder/"};
+		File[] files = new File[names.length];
+		File[] reversed = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			files[i] = names[i].endsWith("/") ? new File(dir, names[i]) : TestSupport.write(dir, names[i], "");
+			files[i].mkdir();
+			reversed[names.length - 1 - i] = files[i];
+		}
+		String[] expected = {"Yfolder", "z.txt", "a.txt", "noext"};
+		assertArrayEquals(expected, namesOf(new BasicDirFileSorter().sort(files)));
+		// The same entries handed over in the opposite order come out the same way.
+		assertArrayEquals(expected, namesOf(new BasicDirFileSorter().sort(reversed)));
+		// An empty listing, as an empty folder gives, sorts to an empty result.
+		assertEquals(0, new BasicDirFileSorter().sort(new File[0]).length);
+	}
+
+	private static String[] namesOf(File[] files) {
+		String[] got = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			got[i] = files[i].getName();
+		}
+		return got;
+	}
+
+	@Test
 	public void tableModelListsTheFolderFirstGoesUpOnItAndRefusesFiles() throws Exception {
 		File dir = TestSupport.scratch("model");
 		File file = TestSupport.write(dir, "a.txt", "");
@@ -125,10 +179,40 @@
 		assertEquals("Can't open file.\n", console.text());
 		assertTrue(model.setDirectory(model.getFileAt(0)));
 		assertEquals(dir.getParentFile().getParentFile(), model.getFileAt(0));
-		// A path that does not exist is also refused, and a different message is appended to the
-		// collected text.
+		// A path that does not exist is also refused, and a different message is appended after
+		// the first, with nothing else between or after them. The model again stays where it was,
+		// on the grandparent.
 		assertFalse(model.setDirectory(new File(dir, "missing")));
-		assertTrue(console.text().endsWith("Can't open directory.\n"));
+		assertEquals("Can't open file.\nCan't open directory.\n", console.text());
+		assertEquals(dir.getParentFile().getParentFile(), model.getFileAt(0));
+	}
+
+	@Test
+	public void tableModelOpensASubfolderRowAndComesBackUp() throws Exception {
+		File dir = TestSupport.scratch("descend");
+		File sub = new File(dir, "sub");
+		sub.mkdir();
+		new File(sub, "deeper").mkdir();
+		TestSupport.write(sub, "b.txt", "");
+		TestSupport.Collector console = new TestSupport.Collector();
+		DirFileTableModel model = new DirFileTableModel(null, null, console);
+		assertTrue(model.setDirectory(dir));
+		// Opening row 1, the subfolder, moves down a level: sub becomes row 0 and its one
+		// subfolder row 1, while b.txt is left out like any file.
+		assertTrue(model.setDirectory(model.getFileAt(1)));
+		assertEquals(2, model.getRowCount());
+		assertEquals(sub, model.getFileAt(0));
+		assertEquals("deeper", model.getFileAt(1).getName());
+		// Going down once more reaches an empty folder, which lists only itself.
+		assertTrue(model.setDirectory(model.getFileAt(1)));
+		assertEquals(1, model.getRowCount());
+		assertEquals("deeper", model.getFileAt(0).getName());
+		// Two steps up through row 0 lead back to dir with its one subfolder.
+		assertTrue(model.setDirectory(model.getFileAt(0)));
+		assertEquals(sub, model.getFileAt(0));
+		assertTrue(model.setDirectory(model.getFileAt(0)));
+		assertEquals(dir, model.getFileAt(0));
+		assertEquals(2, model.getRowCount());
 	}
 
 	@Test
@@ -138,7 +222,18 @@
 		// that a cell in that column reads as null instead of failing.
 		model.setColumnName(2, "third");
 		assertEquals("third", model.getColumnName(2));
+		// Every row gets the new cell, not only the last one.
+		assertNull(model.getValueAt(0, 2));
 		assertNull(model.getValueAt(1, 2));
+		// Naming a column two places further out also fills the gap: column 3, never named, has
+		// a null cell in each row as well, and the earlier name is kept.
+		model.setColumnName(4, "fifth");
+		assertEquals("fifth", model.getColumnName(4));
+		assertEquals("third", model.getColumnName(2));
+		for (int row = 0; row < 2; row++) {
+			assertNull(model.getValueAt(row, 3));
+			assertNull(model.getValueAt(row, 4));
+		}
 	}
 
 	@Test
@@ -154,5 +249,14 @@
 		assertTrue(filter.accept(TestSupport.write(dir, "b.jar", "")));
 		// Suffix matching is case-sensitive: C.JAVA is refused even though .java is listed.
 		assertFalse(filter.accept(TestSupport.write(dir, "C.JAVA", "")));
+		// The suffix must end the name: A.javax and a name with no dot at all are refused.
+		assertFalse(filter.accept(TestSupport.write(dir, "A.javax", "")));
+		assertFalse(filter.accept(TestSupport.write(dir, "java", "")));
+		// Folders still pass once suffixes are listed, including one whose name carries an
+		// unlisted suffix.
+		File folder = new File(dir, "data.bin");
+		folder.mkdir();
+		assertTrue(filter.accept(folder));
+		assertTrue(filter.accept(dir));
 	}
 }
